The 2.x tests in the PointBlank managed gun adapter test are hard to read. Every use of the PointBlank rifle, pistol, gun item and fire mode types is written out with its full package name, and this happens a dozen times. Each 2.x shot test also builds its own 2.x adapter just to hand it to the shared check. Please tidy the file so each test reads as what it exercises. The checks, positions, damage values and expected results must stay exactly as they are, and the legacy test's use of the shared check must not change.

The file has one shared check, shootsSpendsAndRefills. It takes an adapter, a gun stack, a lane position and a custom-damage switch. It fires one shot, then asserts the FIRED status, a magazine of 29, a target health of 13 or 15, and a refill back to 30. The legacy test passes it a 1.11.1 adapter. Inside this file, the two 2.x shot tests each call it with a fresh PointBlankManagedGunAdapter_2_1_0 built inline. The pistol test and the block test reach PointBlank through fully qualified names: mod.pbj.PointBlankMod, mod.pbj.item.GunItem and mod.pbj.item.FireModeInstance. The rifle construction is the worst case. Its constructor call spans four lines, and a good share of each of the first three lines is package prefix. The fire mode arguments, which the comment above it talks about, are hard to pick out.

There are two separate sources of noise. The first is the repeated qualified names. Nothing here needs them qualified, because no other imported type shares a simple name with GunItem, FireModeInstance or PointBlankMod. The net.minecraft imports are all the class_ names. So three ordinary imports (mod.pbj.PointBlankMod, mod.pbj.item.FireModeInstance and mod.pbj.item.GunItem) in a group between java.util and net.lorvifen let every use shrink to its simple name. This changes nothing about which classes load or when. The second source is the repeated adapter construction in the 2.x tests. I want a small private helper that runs the shared check on a new 2.x adapter, so those tests only say which gun they fire, where, and whether custom damage is on.

I considered making the shared check pick the adapter itself. I also considered giving it an overload without an adapter parameter. Neither works. The legacy test must keep calling shootsSpendsAndRefills with its own adapter and the same four arguments. Changing the shared method's signature or its meaning would break that, or force a second variant that could drift. A separate private helper leaves shootsSpendsAndRefills untouched. Its static package-private signature stays exactly as the legacy test uses it. The 2.x tests then get one line each.

The helper declares throws ReflectiveOperationException. Both 2.x shot tests already declare that, which suggests the 2.x adapter's constructor can throw it. Declaring it on the helper is harmless even if that turns out not to be so. The pistol test does not build an adapter, so it keeps its empty throws clause. It only switches to simple names.

The block test keeps its order on purpose. It calls ModStart.server() and places the block at (100, 65, 3) before building the rifle and shooting. So the helper must not start the server or touch the world itself. It only wraps the adapter. The custom-damage test keeps its own ModStart.server() call for the same reason. The comments above the rifle still hold word for word. The 5.0 still sits in the single fire mode, and the two block predicates stay in the same positions. The comment on the custom test still describes what it does.

Take the custom test as a first example. Today it calls shootsSpendsAndRefills with a new 2.x adapter, a RIFLE stack, x = 80.0 and custom = true. The check expects 29 rounds after the shot, target health 13.0 (20 minus the custom 7.0 given to aim), and a refill to 30. After the change, the helper receives the same RIFLE stack, 80.0 and true. It passes a new 2.x adapter with those same arguments into the same check, so the expectations stay 29, 13.0 and 30.

For the block test, the pass-through rifle is built with a 5.0 single-mode damage and a 30-round magazine, then shot at x = 100.5 with custom = false. Both now and after the change, the check expects target health 15.0 and 29 rounds. The only difference is that the rifle is spelled GunItem, FireModeInstance and PointBlankMod.FIRE_SOUND instead of the full package names. The predicates block -> false and block -> block == class_2246.field_10340 keep their places.

No assertion is dropped or loosened. The pistol test still loads 12 rounds into the first fire mode, places the player at (120, 64, 0), asserts that PISTOL.fire returns true, and asserts that GunTestHost.heardShotOf reports the shot. What the suite pins down is unchanged. The legacy test exercises the shared check with its own adapter, the 2.x tests exercise it through the helper, and any failure still surfaces from the same assertEquals and assertTrue calls inside shootsSpendsAndRefills.

@@ -11,6 +11,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+
+import mod.pbj.PointBlankMod;
+import mod.pbj.item.FireModeInstance;
+import mod.pbj.item.GunItem;
 
 import net.lorvifen.tacznpcfire.ModStart;
 import net.lorvifen.tacznpcfire.weapon.GunTestHost;
@@ -40,11 +44,16 @@
         assertEquals(30, adapter.inspect(gun).loadedRounds());
     }
 
+    /** The shared check on a fresh 2.x adapter, the one every 2.x shot here goes through. */
+    private static void shootsOn2x(class_1799 gun, double x, boolean custom) throws ReflectiveOperationException {
+        shootsSpendsAndRefills(new PointBlankManagedGunAdapter_2_1_0(), gun, x, custom);
+    }
+
     @Test
     void customDamageReplacesTheHitScanDamage() throws ReflectiveOperationException {
         ModStart.server();
         // The 2.x rifle with custom damage on, so 7 replaces the gun's 5.
-        shootsSpendsAndRefills(new PointBlankManagedGunAdapter_2_1_0(), new class_1799(mod.pbj.PointBlankMod.RIFLE), 80.0D, true);
+        shootsOn2x(new class_1799(PointBlankMod.RIFLE), 80.0D, true);
     }
 
     @Test
@@ -54,23 +63,23 @@
         ModStart.server().method_30002().method_8501(new class_2338(100, 65, 3), class_2246.field_10340.method_9564());
         // The 5.0 in the single fire mode matches the 5 damage the shared check expects, and the
         // other block predicate returns false for every block.
-        mod.pbj.item.GunItem rifle = new mod.pbj.item.GunItem("pass_rifle", 600, mod.pbj.item.GunItem.AnimationType.RIFLE,
-                List.of(new mod.pbj.item.FireModeInstance("single", mod.pbj.item.FireModeInstance.Type.SINGLE, 600, 5.0F,
-                        100.0F, 1, 0.0F, List.of(), 30)), List.of(), mod.pbj.PointBlankMod.FIRE_SOUND, 1.0F, null,
+        GunItem rifle = new GunItem("pass_rifle", 600, GunItem.AnimationType.RIFLE,
+                List.of(new FireModeInstance("single", FireModeInstance.Type.SINGLE, 600, 5.0F,
+                        100.0F, 1, 0.0F, List.of(), 30)), List.of(), PointBlankMod.FIRE_SOUND, 1.0F, null,
                 new long[] {400L, 1600L, 300L}, 30, 1.0F, block -> false, block -> block == class_2246.field_10340);
-        shootsSpendsAndRefills(new PointBlankManagedGunAdapter_2_1_0(), new class_1799(rifle), 100.5D, false);
+        shootsOn2x(new class_1799(rifle), 100.5D, false);
     }
 
     @Test
     void aPlayersOwnShotIsHeard() {
         ModStart.server();
-        class_1799 gun = new class_1799(mod.pbj.PointBlankMod.PISTOL);
+        class_1799 gun = new class_1799(PointBlankMod.PISTOL);
         // Loads 12 rounds into the pistol's first fire mode so that fire can succeed.
-        mod.pbj.item.GunItem.setAmmo(gun, mod.pbj.item.GunItem.getFireModes(gun).get(0), 12);
+        GunItem.setAmmo(gun, GunItem.getFireModes(gun).get(0), 12);
         class_3222 player = ModStart.server().addPlayer("pb_shooter");
         player.method_5808(120.0D, 64.0D, 0.0D, 0.0F, 0.0F);
 
-        assertTrue(mod.pbj.PointBlankMod.PISTOL.fire(player, gun));
+        assertTrue(PointBlankMod.PISTOL.fire(player, gun));
 
         // The shot fired by the player must be reported as heard by GunTestHost.
         assertTrue(GunTestHost.heardShotOf(player));
